When the server rejects a session's token, every network task still in flight reacts to it separately. Several tasks running side by side each open the login screen, log the user out, refresh the shelf and reset the account preferences. A slow reply can even arrive after the user has signed in again and throw them out of the new session. One expired session should send the user to login once, and late replies from calls made before that point should not disturb what follows. A token rejected in a later session must still be handled as today.

The check in onPostExecute looks only at the task's own result. If that result is a TokenCode whose code is TOKEN_INVALID and a Context is set, it starts AuthLoginActivity, logs out through ZSReaderSDK, posts a ShelfRefreshEvent and writes the default values of five preferences. Nothing records that another task has just done the same, and nothing relates the reply to the session in which the call was made.

That matters because startTask deliberately uses the thread pool from API 11 on, so calls overlap as a matter of course. An expired token is not a property of one call: every call carrying it probably gets the same answer. The number of login screens and logouts therefore follows the number of outstanding calls, when there is only one event to react to.

Take three tasks with a Context, all started with the same token and all answered with TOKEN_INVALID. Under the present condition each of them passes, so AuthLoginActivity.start runs three times, logOut three times and three refresh events are posted. Now let the third reply be slow, so that the user has already signed in again when it lands. The condition still passes, the fresh login is logged out, and user_account_monthly goes back to false for a session the reply says nothing about.

What is missing is a notion of which session a task belongs to. I want a process-wide counter that moves forward each time an invalid token is acted on, and each task remembers the value that held when it began. The reaction runs only if the counter still has the remembered value, and running it advances the counter. With the three tasks above, all hold 0; the first to finish moves the counter from 0 to 1 and does the work, and the other two find 1 and do nothing. A task started after the new login holds 1, so if its token is rejected it moves the counter to 2 and the user is sent to login as before.

I considered simpler guards. A boolean saying that login is already open would need to be cleared by the login screen, including when the user backs out, and it would not catch the slow reply that arrives after a successful login. Ignoring repeats within a few seconds has the same hole and adds an arbitrary number. Comparing tokens would be the most exact, but a task here does not know which token it sent: callers probably take it from the account and hand it over as a parameter or read it in the background, so every subclass would have to cooperate. The counter stays inside this class and asks nothing of them.

The starting value has to be recorded somewhere no subclass can skip. onPreExecute looks natural, but it can be overridden without calling super, and some subclasses probably do that. I therefore record it when the task is created, which also covers tasks launched through execute directly, and read it again in startTask, since a task may be built some time before it is started. One narrow case remains: a task built before an expiry and launched after it without startTask keeps the old value, and its rejection is passed over until the next call reports it.

Refreshing the value in startTask needs care, because a second start of the same task fails and is merely printed. If the refresh happened regardless, a failed second start could move a running task into a later session and make its stale answer count again. Reading the counter only while the status is PENDING avoids that. For the counter itself an AtomicInteger with compareAndSet is enough: the comparison and the advance are a single step, and startTask may read it from any thread.

The order of the conditions matters too. A task without a Context does nothing about an invalid token today, and it must not use up the session's single reaction either, or a sibling that could open the login screen would stay silent. So the Context test comes before the counter is touched. The reaction itself keeps its calls, their order and the preference values; it only moves into a method of its own, where the second Context test is redundant because the caller has already made it.

Subclasses need no change. Callers such as BookShelfSync and UserVIPActivity already call super.onPostExecute, and the signature stays the same. What they will notice is only that a repeated or late rejection no longer opens login. The counter advances only when an expiry is handled here, so a user who logs out by hand and signs in again while an old call is pending is not covered. Whether tasks triggered by the refresh event can themselves come back with TOKEN_INVALID still has to be checked; they start after the counter has moved and would count as a new session.

A test should start two tasks with a Context, deliver TOKEN_INVALID to both and expect one login start and one logout. It should then start a third task, deliver the same code and expect a second login start. Further cases are a task without a Context finishing first, which must leave the reaction to the next one, and a failed second startTask on a running task after an expiry, whose late reply must still be ignored.

@@ -3,6 +3,9 @@
  * for subclasses, and startTask launches the task. After each run, onPostExecute checks whether
  * the result is a TokenCode reporting TOKEN_INVALID. When it is and a Context is set, the user is
  * sent to login and logged out, the shelf is asked to refresh and account preferences are reset.
+ * This happens once per session: an invalid token reported by a task that began before the last
+ * handled one is ignored, so calls failing together open one login screen and a late reply does
+ * not end the session that followed.
  * Subclasses that override onPostExecute must call super to keep this check.
  */
 package com.sollalix.zhuishushenqi.task;
@@ -20,10 +23,23 @@
 import com.sollalix.zhuishushenqi.ui.user.AuthLoginActivity;
 import com.android.zhuishushenqi.module.advert.PrefsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ApiTask<Params, Progress, Result>
   extends AsyncTask<Params, Progress, Result>
 {
+  /**
+   * Counts the invalid tokens acted on so far, over all tasks. Each one ends a session, so the
+   * value identifies the current session.
+   */
+  private static final AtomicInteger currentSession = new AtomicInteger();
+
   private final ApiService apiService;
+  /**
+   * Value of currentSession when this task began. It is taken on creation, which also covers tasks
+   * launched without startTask, and again in startTask.
+   */
+  private int startSession = currentSession.get();
   /**
    * Null when the no-argument constructor is used, which turns off the invalid-token handling
    * below.
@@ -54,6 +70,12 @@
     // and null is returned.
     try
     {
+      // The task may have been created in an earlier session. A second start fails below, so it
+      // must not move a task that is already under way to a later session.
+      if (getStatus() == AsyncTask.Status.PENDING)
+      {
+        this.startSession = currentSession.get();
+      }
       // From API 11 on, plain execute runs tasks one at a time, so the thread pool lets tasks run
       // in parallel; older versions use execute.
       if (Build.VERSION.SDK_INT >= 11)
@@ -74,20 +96,39 @@
   protected void onPostExecute(Result result)
   {
     super.onPostExecute(result);
-    // An invalid token logs the user out and resets account-related preferences
-    if (((result instanceof TokenCode)) && ("TOKEN_INVALID".equals(((TokenCode)result).getCode())) && (this.context != null))
+    // The Context is tested before the session is ended, so that a task without one leaves the
+    // handling to the next task that can open the login screen.
+    if (isTokenInvalid(result) && (this.context != null) && endStartSession())
     {
-      AuthLoginActivity.start(this.context);
-      ZSReaderSDK.instance().logOut();
-      BusProvider.getBus().post(new ShelfRefreshEvent());
-      if (this.context != null)
-      {
-        PrefsUtil.putString(this.context, "pref_new_unimp_notif_time", "0");
-        PrefsUtil.putString(this.context, "pref_new_imp_notif_time", "0");
-        PrefsUtil.putLong(this.context, "remove_ad_duration", 0L);
-        PrefsUtil.putBoolean(this.context, "user_account_monthly", false);
-        PrefsUtil.putLong(this.context, "user_account_monthly_time", 0L);
-      }
+      handleInvalidToken();
     }
   }
+  
+  private boolean isTokenInvalid(Result result)
+  {
+    return ((result instanceof TokenCode)) && ("TOKEN_INVALID".equals(((TokenCode)result).getCode()));
+  }
+  
+  /**
+   * Ends the session this task began in. Returns false when another task has already done so.
+   */
+  private boolean endStartSession()
+  {
+    return currentSession.compareAndSet(this.startSession, this.startSession + 1);
+  }
+  
+  /**
+   * Sends the user to login, logs them out and resets account-related preferences. Needs a Context.
+   */
+  private void handleInvalidToken()
+  {
+    AuthLoginActivity.start(this.context);
+    ZSReaderSDK.instance().logOut();
+    BusProvider.getBus().post(new ShelfRefreshEvent());
+    PrefsUtil.putString(this.context, "pref_new_unimp_notif_time", "0");
+    PrefsUtil.putString(this.context, "pref_new_imp_notif_time", "0");
+    PrefsUtil.putLong(this.context, "remove_ad_duration", 0L);
+    PrefsUtil.putBoolean(this.context, "user_account_monthly", false);
+    PrefsUtil.putLong(this.context, "user_account_monthly_time", 0L);
+  }
 }
